When the arc view gets a new progress value, its coloured part jumps straight to the new length. After the endless loading motion, or between two readings, that looks like a glitch rather than a changed value. Screens should be able to choose a time in milliseconds over which the coloured part slides to each new value. It should start from what is on screen, or from the start of the arc after the loading motion. Negative times are rejected. Views off the window, and screens that choose nothing, keep today's immediate jump.

Today setProgress has one way of showing a value. When the clamped ratio differs from the stored one, or auto-animate is still on, it turns autoAnimate off, cancels the endless animator, stores the ratio in progress, marks progressDirty and invalidates. The next onDraw cuts a segment from 0 to progress * arcLength. Nothing lies between the old length and the new one, so the coloured part is at one fraction in one frame and at another in the next.

The cause is that progress does two jobs. It is the value the view has been given, and it is also the value that gets drawn. A slide needs these to differ for a while, so I want a second number, shownProgress, which onDraw reads, while progress keeps holding the target from the moment setProgress is called. Anything that reads progress then still gets the final value at once.

The tempting shortcut is to animate progress itself. That breaks the check at the top of setProgress: halfway through a slide to 0.8, a repeated call with 0.8 would compare against something like 0.65, count as a change and restart the movement. With the target kept in progress, the repeated call compares equal and is ignored, and the running slide simply finishes.

Another option is to reuse the existing animator. It belongs to the moving segment, though, and the air quality screens start it themselves after setting autoAnimate back to true. If it sometimes meant "slide to a value", those callers could start the wrong motion. Its update listener also takes a bare 10 whose meaning I do not want to rely on. A separate ValueAnimator with its own small listener is clearer and leaves what those callers touch alone.

Because autoAnimate is switched on from outside, a slide may still be running when that happens. The listener therefore checks autoAnimate first and cancels itself if the moving segment has taken over. Without the check it would keep storing fractions and asking for redraws that the auto-animate branch never uses. When setProgress is called later, it sees autoAnimate as true and ignores whatever fraction the abandoned slide left in shownProgress.

That leads to the question of where a slide begins. Between two ordinary values the answer is shownProgress, which is what the user is looking at. After the moving segment there is no fraction to continue from, so I start from 0 and let the coloured part grow from the beginning of the arc. This has to be decided before autoAnimate is set to false, so the start value is read as the first thing inside the condition.

Take an arc 300 pixels long and a change from 0.2 to 0.8. Under the present lines the segment ends at 60 pixels and then, in the next drawing, at 240. With a chosen time of 400 milliseconds, the decelerating curve is three quarters of the way at 200 milliseconds, so shownProgress is 0.65 and the segment ends at 195. At 400 milliseconds it ends at 240, the same place as today.

If a value of 0.3 arrives at that midpoint, the new slide runs from 0.65 down to 0.3. The old slide is cancelled first, and because its last fraction stays in shownProgress there is no jump back to 0.2 or ahead to 0.8. With no time chosen, the same two calls behave as they do now: each one makes shownProgress equal to progress, marks the segment dirty and invalidates.

The feature has to be opt-in. The duration defaults to 0, and 0 means jump, so existing screens look the same until they ask for something else. I take the time through setProgressTransition because a negative value should fail where it is given, with an IllegalArgumentException, and not later inside the animator. Setting the time back to 0 during a slide puts the coloured part on its target immediately, since leaving it moving would contradict what was just asked for.

Detached views need a decision as well. A value set while the view is off the window could be held back and animated on attachment, but a view that is reused for other content would then slide away from a reading that no longer applies. I prefer to show the value directly when the view is not attached. For the same reason, detaching during a slide cancels it and sets the target, so a view that comes back does not rest at some in-between length. It also means the animator does not outlive the window.

An odd input is a ratio that is not a number, which a call with 0 of 0 probably produces. Neither clamp catches NaN, and the comparison with the stored value is always true, so today it is stored and nothing coloured is drawn because NaN > 0f is false. Interpolating from or to NaN would give NaN on every frame, and a slide starting there would never recover in between. Testing Math.abs(progress - from) > 0f sends both cases to the direct path, since any greater-than comparison with NaN fails. The same test skips a pointless slide between equal fractions.

The last frame deserves care. Interpolating as start plus difference can leave a small rounding error, and I want shownProgress to equal progress once the slide is over. The listener therefore takes progress itself when the animated fraction reaches 1. The curve is a DecelerateInterpolator because this movement comes to rest on a value, whereas the linear one suits a loop.

The drawing side stays small. Each slide frame goes through one helper that stores the fraction, sets progressDirty and invalidates, so the existing lazy branch rebuilds the segment whenever the shown fraction changes. The one thing I still have to check is whether other code writes the public progress field directly; if so, it would now need to go through setProgress, because onDraw no longer reads that field for the segment.

A test should pin down the default first: with no time chosen, shownProgress equals progress straight after setProgress. With a time set on an attached view, progress should hold the target at once while shownProgress starts from the old fraction, or from 0 after auto-animate. Further cases worth having are a second value arriving midway, autoAnimate switched on midway, detaching midway, a call while detached, NaN followed by a normal value, and a negative time being refused.

@@ -4,6 +4,8 @@
  * animator runs while the view is attached, and onDraw slides a short segment along the arc
  * according to progressRatio. The first setProgress call ends that mode, and nothing here turns it
  * back on. After that the coloured part runs from the start of the arc up to the given fraction.
+ * By default it jumps there; setProgressTransition makes it slide over a chosen time instead, and
+ * onDraw then follows shownProgress while progress already holds the target.
  * onDraw rebuilds the arc path and its measured length lazily whenever pathDirty is set by a
  * layout change, a new gap angle or a new stroke width.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import app.map.listeners.AnimationUpdateListener;
@@ -57,6 +60,22 @@
      */
     public float arcLength;
     public boolean autoAnimate = true;
+
+    // 进度过渡
+    /**
+     * How long setProgress takes to slide the coloured part to a new fraction, in milliseconds.
+     * 0, the default, shows the new fraction at once.
+     */
+    public long transitionDuration = 0L;
+    /**
+     * Fraction the coloured part is drawn up to. Outside auto-animate mode it is on its way to
+     * progress while a transition runs and equals progress otherwise.
+     */
+    public float shownProgress = 0f;
+    /**
+     * Runs once per slide; the endless animator above is only for the moving segment.
+     */
+    public final ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
 
 
     public _DashBridgeView(Context context, AttributeSet attrs) {
@@ -71,6 +90,23 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimationUpdateListener(this, 10));
+
+        // Slows down towards the end, since this movement comes to rest on a value.
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // autoAnimate can be switched back on from outside during a slide. The moving
+                // segment then owns the arc and the slide has nothing left to show.
+                if (autoAnimate) {
+                    animation.cancel();
+                    return;
+                }
+                // The last frame takes the target itself, so no rounding error is left over.
+                final boolean finished = animation.getAnimatedFraction() >= 1f;
+                showProgress(finished ? progress : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public final void setProgressColor(int progressColor) {
@@ -94,12 +130,61 @@
         if (progressF > 1.0f) progressF = 1.0f;
         if (progressF < 0.0f) progressF = 0.0f;
         if (progressF != this.progress || autoAnimate) {
+            // The moving segment has no fraction to continue from, so after auto-animate the
+            // coloured part grows from the start of the arc.
+            final float from = autoAnimate ? 0f : shownProgress;
             autoAnimate = false;
             animator.cancel();
             this.progress = progressF;
-            progressDirty = true;
-            invalidate();
-        }
+            slideProgress(from);
+        }
+    }
+
+    /**
+     * Sets how long the coloured part takes to slide to each new fraction given to setProgress.
+     * With 0 it jumps, and a slide that is still running ends on its target at once. Any other
+     * value applies from the next setProgress call on. A view that is not attached to a window
+     * always jumps.
+     */
+    public void setProgressTransition(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("_DashBridgeView 的过渡时长不能为负数：" + millis);
+        }
+        transitionDuration = millis;
+        if (millis == 0L) settleProgress();
+    }
+
+    /**
+     * Brings the coloured part from the given fraction to progress, replacing any running slide.
+     */
+    private void slideProgress(float from) {
+        transition.cancel();
+        // The comparison is also false when either end is NaN, which cannot be interpolated.
+        final boolean moves = Math.abs(progress - from) > 0f;
+        if (moves && transitionDuration > 0L && isAttachedToWindow()) {
+            showProgress(from);
+            transition.setFloatValues(from, progress);
+            transition.setDuration(transitionDuration);
+            transition.start();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Ends a running slide on its target; does nothing when none is running.
+     */
+    private void settleProgress() {
+        if (transition.isStarted()) {
+            transition.cancel();
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(float fraction) {
+        shownProgress = fraction;
+        progressDirty = true;
+        invalidate();
     }
 
     @Override
@@ -111,6 +196,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is attached again should show its value, not a half-finished slide.
+        settleProgress();
         animator.cancel();
     }
 
@@ -162,8 +249,8 @@
             }
         } else if (progressDirty) {
             segmentPath.reset();
-            if (progress > 0f) {
-                pathMeasure.getSegment(0f, progress * arcLength, segmentPath, true);
+            if (shownProgress > 0f) {
+                pathMeasure.getSegment(0f, shownProgress * arcLength, segmentPath, true);
             }
             progressDirty = false;
         }
